Every wait action in a behavior shows the same kind of generated label, "Wait (…)" plus the wait time, and any attempt to rename one is silently thrown away. In behaviors with several waits of similar length, users cannot tell which one is which or say what a wait is for. A wait should accept a user-chosen name and keep it through undo/restore and save/load. Clearing the name, or typing the generated label, should return it to the automatic label that follows the wait time. Files saved before this must still load with their generated names.

Right now the name of a wait action is purely derived. `getName` formats `Intl.intl("Wait (%s)")` with `getWaitTime().toString()`, and `setName` is an empty override with the comment "Ignore -- name locked to wait time". `PROP_TYPES` still lists `NamedMerlinObj.NAME` next to `TIME`, and `setProperty` routes a NAME value into `setName`. So the object advertises a name property that can be written, and then drops whatever is written. Any property editor that offers a name field for this action probably lets the user type a name that disappears on the next refresh. That is the gap to close.

The aim is to keep a user-supplied name. When there is none, the current generated label stays as it is. I will store the name in a new private `String d_label` field. A null value means "no custom name". `getName` returns `d_label` when it is set and otherwise falls back to the generated text. I am moving the generated text into a public `getDefaultName()` so UI code can show what the automatic label would be even after a custom one is set. A small `hasCustomName()` lets callers tell the two states apart without comparing strings.

I considered keeping `setName` as a no-op and adding a separate "description" property. That would need a new property key in `PROP_TYPES`, changes in every editor that lists properties, and a second label that nothing shows by default. The NAME property is already there, already reaches `setName`, and is what lists and trees probably display. Making `setName` do its job is the smaller change and the one the existing wiring already expects.

Normalisation matters, because a rename that silently freezes the label would be a worse trap than the current behaviour. The private helper `toLabel` maps null, an empty string or an all-whitespace string to null, which means automatic. It trims surrounding whitespace. It also maps a string equal to `getDefaultName()` to null. The last rule covers a user who opens the name field, sees "Wait (…)", and confirms without editing. Without it, the current generated text would be stored as a fixed label and would stop tracking later time changes.

For example, take a wait whose curve prints as X. Today `getName` gives "Wait (X)" in the untranslated format, `setName("Stairwell pause")` does nothing, and `getName` still gives "Wait (X)". With the new code, `setName("  Stairwell pause ")` stores "Stairwell pause" and `getName` returns it. A later `setName("")` clears it and `getName` gives "Wait (X)" again. If the time then changes to a curve that prints as Y, the name becomes "Wait (Y)". If the user had instead set the name to exactly "Wait (X)", `toLabel` turns that into null, so the same time change still gives "Wait (Y)".

Name changes must notify listeners the way time changes do. `setWaitTime` calls `changedEvt(TIME)` only when the value actually differs. The new private `setLabel` follows that pattern: it compares with `Objects.equals`, because either side may be null, and calls `changedEvt(NamedMerlinObj.NAME)` only on a real change. That requires importing `java.util.Objects`.

A related detail is that the automatic name already depends on the time, but today nothing announces that the name has changed when the time changes. Once names can be either fixed or derived, listeners showing the label need to know when it moves. So `setWaitTime` will also fire `changedEvt(NamedMerlinObj.NAME)` after `TIME`, but only when `d_label` is null. With a custom label the name does not change, so no NAME event is fired. Listeners on TIME see the same events in the same order as today, and NAME listeners get one extra event in the automatic case.

Undo and restore go through `getRestoreObj`, which clones the object, and `restoreFrom`, which currently copies only the wait time between `pauseUpdates()` and `resumeUpdates()`. The clone probably copies the new field along with `d_time`, since it is a plain immutable string. `restoreFrom` has to copy it back explicitly, or undoing a rename would leave the new name in place. I will call `setLabel(save.d_label)` right after `setWaitTime`. That reads the private field directly, which is legal because it is the same class, and it bypasses `toLabel`. Bypassing is correct because the saved value has already been normalised, and running it through the default-name check again against the restored time is unnecessary.

Serialization is the main compatibility question. The class is `Serializable` with a fixed `serialVersionUID`, and it has a custom `readObject` that upgrades an old `UnitDouble` time to a `ConstantCurve`. Adding a non-transient field is a compatible change under Java serialization. Older streams lack it, so after `defaultReadObject` it stays null, which means "automatic name", exactly the behaviour those files had. Older builds reading newer files would ignore the unknown field. I am not touching the existing upgrade logic; I am only extending the method's doc comment so it also says what happens to the name for older streams.

I also want to be able to build a named wait directly, for builders or copy-paste code that already knows the label. A second constructor `Wait(ICurve time, String name)` chains to the existing one and then runs the name through `toLabel`. The chaining matters: `toLabel` calls `getDefaultName`, which needs `d_time` already assigned. The single-argument constructor stays exactly as it is, so `new Wait(d_waitTime)` in the builder still produces an automatically named wait.

Several things stay as they are. `getProperty(NAME)` still returns `getName()`, so it now reflects the custom name with no further change. `setProperty(NAME, …)` still calls `setName`. `PROP_TYPES` keeps its two entries in the same order. `equals` stays identity-only, so two waits with the same label are still different objects. The other wait-style actions build their own labels with their own formats and do not go through this class's naming at all.

For edge cases, a name made only of spaces counts as clearing. A name that matches the default only after trimming also counts as clearing. A null time would fail in `getDefaultName` just as `getName` fails today, and I am not changing that contract. Comparison against the default is exact and case-sensitive, so "wait (X)" in lower case would be kept as a custom label. That seems reasonable, because the user deliberately typed something different. Since `Intl.intl` localises the format, the "equals default" test uses the current locale's text. A label saved under one locale that happens to match another locale's default stays custom, which is harmless.

Tests should cover these behaviours. A fresh wait reports `hasCustomName()` false and `getName()` equal to `getDefaultName()`. After `setName("Foo")`, `getName()` is "Foo" and one NAME event fires. `setName(" Foo ")` afterwards fires nothing, because it normalises to the same value. `setName("")` and `setName(null)` both revert to automatic. Setting the name to the current default leaves `hasCustomName()` false. Changing the time fires NAME only when no custom name is set. Restoring from a `getRestoreObj()` snapshot taken before a rename brings back the old name. A round trip through object streams keeps a custom name. An object without the field, such as one deserialised from an older stream, comes back with automatic naming.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -18,6 +19,10 @@
 
 /**
  * Behavior rule that waits a certain period of time.
+ * <p>
+ * By default the rule is named after its wait time. A user-supplied name may
+ * replace that label; clearing it (or setting it to the generated label)
+ * returns the rule to automatic naming.
  */
 public class Wait extends AMerlinObj implements IBehaviorAction {
 	static final long serialVersionUID = -7002352485265400649L;
@@ -27,9 +32,27 @@
 			Sets.fromArrayLHS(NamedMerlinObj.NAME, TIME);
 			
 	private Object d_time;
+	
+	/**
+	 * User-supplied name, or {@code null} when the name is generated from the
+	 * wait time.
+	 */
+	private String d_label;
 
 	public Wait(ICurve time) {
 		d_time = time;
+	}
+	
+	/**
+	 * Creates a wait with an explicit name. A null, blank or generated name
+	 * leaves the wait automatically named.
+	 * 
+	 * @param time  Time to wait.
+	 * @param name  User-supplied name.
+	 */
+	public Wait(ICurve time, String name) {
+		this(time);
+		d_label = toLabel(name);
 	}
 	
 	@Override
@@ -40,7 +63,9 @@
 	
 	/**
 	 * Reads in this object from a serialized stream, converting a wait time
-	 * stored as a plain unit value into a constant curve.
+	 * stored as a plain unit value into a constant curve. Streams written
+	 * before custom names were supported leave the name unset, so the wait
+	 * keeps its generated name.
 	 * 
 	 * @param s  Object stream being loaded.
 	 * 
@@ -72,6 +97,7 @@
 		pauseUpdates();
 		{
 			setWaitTime(save.getWaitTime());
+			setLabel(save.d_label);
 		}
 		resumeUpdates();
 	}
@@ -83,14 +109,57 @@
 	
 	@Override
 	public String getName() {
+		if (d_label != null) {
+			return d_label;
+		}
+		return getDefaultName();
+	}
+	
+	/**
+	 * @return  Name generated from the wait time, used whenever no custom
+	 *          name has been set.
+	 */
+	public String getDefaultName() {
 		String timeLbl = getWaitTime().toString();
 		return String.format(Intl.intl("Wait (%s)"), timeLbl);
 	}
 	
+	/**
+	 * @return  True if the user has given this wait its own name.
+	 */
+	public boolean hasCustomName() {
+		return d_label != null;
+	}
+	
 	
 	@Override
 	public void setName(String n) {
-		// Ignore -- name locked to wait time
+		// A blank or generated name returns to naming after the wait time
+		setLabel(toLabel(n));
+	}
+	
+	private void setLabel(String label) {
+		if (!Objects.equals(d_label, label)) {
+			d_label = label;
+			changedEvt(NamedMerlinObj.NAME);
+		}
+	}
+	
+	/**
+	 * Converts a requested name into the stored label.
+	 * 
+	 * @param n  Requested name.
+	 * 
+	 * @return  Trimmed name, or {@code null} if the name is blank or matches
+	 *          the generated name.
+	 */
+	private String toLabel(String n) {
+		if (n == null) return null;
+		String trimmed = n.trim();
+		if (trimmed.isEmpty() || trimmed.equals(getDefaultName())) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public ICurve getWaitTime() {
@@ -101,6 +170,10 @@
 		if (!d_time.equals(newTime)) {
 			d_time = newTime;
 			changedEvt(TIME);
+			if (d_label == null) {
+				// Generated name follows the wait time
+				changedEvt(NamedMerlinObj.NAME);
+			}
 		}
 	}
 
